Make the passcode indicator's wrong-passcode shake safe to interrupt. Today, calling wrongPasscode again while a shake is running starts a second animation on top of the first. The first one then ends early, clears the "animation in progress" state and empties the row while the row is still moving. A later reset can also wipe digits typed in the gap. If the indicator is hidden or detached mid-shake, the shake simply keeps going. The PIN screens rely on that state to decide whether to accept input. A repeated wrong entry should restart the shake cleanly, and hiding or removing the view should end it at once with the usual reset.

The indicator runs its shake with an ObjectAnimator that lives only inside wrongPasscode. The method sets animationInProgress, invalidates, builds a translation animator over the keyframes 0, shift, -shift and so on back to 0, and attaches a listener. When the animator ends, the listener puts translationX back to 0, clears the flag and calls setIndicatorLevel(0). Nothing keeps a reference to the animator after start(), so the view has no way to tell whether a shake is running, stop one, or tell one shake's end from another's.

That gap matters because the PIN screens use isAnimationInProgress as a gate. The enter, modify and set PIN views check it before accepting a digit, and then call setIndicatorLevel with the buffer length or call wrongPasscode when the buffer is full. So the flag is more than a hint for drawing. It decides whether a key press is taken, and it has to be true exactly while a shake is running.

Take two wrong entries 200 ms apart, with SHAKE_DURATION at 400 ms. Under the present lines, the first animator ends at 400 ms. Its listener snaps translation to 0, clears animationInProgress and resets the level to 0. The second animator is still running until 600 ms, so the row keeps swinging with the flag already false. Because the flag is false, onDraw uses filledPaint again, and a screen that checks the flag accepts digits. If the user types one digit at 450 ms, the level becomes 1. At 600 ms the second listener calls setIndicatorLevel(0) and the dot disappears, even though the digit probably sits in the caller's buffer. The indicator and the buffer then disagree. The two animators also write translationX at the same time during the overlap, and the later one wins on each frame.

The second weakness is lifecycle. An animator does not stop when its target is hidden or removed from the window. If a screen hides the indicator 100 ms into a shake, the row stays in the shaking state for another 300 ms. The flag stays true, the level keeps its old value, and the reset happens later, off screen. A caller that hides and shows the indicator quickly, or checks the flag right after hiding it, sees a state that reflects an animation nobody can watch.

My plan is to keep the running shake in a field, shakeAnimator, and give the row one place that finishes a shake. The listener's body moves into a private finishShake. It nulls the field, sets translation to 0, clears animationInProgress and then calls setIndicatorLevel(0). The flag is still cleared before the level is reset, so the redraw that the reset triggers uses the normal paints, as the old listener comment said. That comment moves with the code.

The key rule is that only the current shake may finish the row. The listener now compares the animator it is told about with shakeAnimator and calls finishShake only if they are the same object. When wrongPasscode is called while a shake runs, it first takes the old animator out of the field, then cancels it. Cancel reports onAnimationEnd synchronously. At that moment the field is already null, so the old listener sees that it is no longer current and does nothing. The flag stays true, the level stays where it was, and the new animator is stored and started. In the 200 ms example, under the new lines the first shake is dropped at 200 ms and the second runs alone until 600 ms. The flag is true the whole time, and there is exactly one reset, at 600 ms. A digit typed at 450 ms is refused by the caller's gate, because the flag is still true.

I considered ignoring a second wrongPasscode while a shake is running, since that is even simpler. But the screens only call it when they believe the entry is wrong, and a restart gives the user visible feedback for the newest attempt. The cost of a restart is a small jump: the cancelled animator leaves translationX wherever it was, and the new one starts from its 0 keyframe. The first frame of the new shake overwrites that value, so I accept the jump. Another option is a boolean cancelled flag inside each listener. Comparing against the field does the same job and also covers the case where the field was replaced for any other reason.

For lifecycle, a private endShakeNow calls end() on the current animator if there is one. end() moves the animation to its last keyframe, 0, and reports onAnimationEnd straight away. The listener then finds itself current and runs finishShake, so an early finish goes through the same reset as a full one. I chose end() over cancel() here on purpose. Cancel on the current animator would also reach finishShake through onAnimationEnd, but end() states the intent, "finish now", and leaves translation at the final keyframe before finishShake zeroes it anyway.

endShakeNow is called from three hooks. onDetachedFromWindow calls it before the super call. onVisibilityChanged and onWindowVisibilityChanged call it after their super calls whenever the visibility passed in is not VISIBLE. In the hide-at-100-ms example, under the new lines the row is back at translation 0 at 100 ms, the flag is false and the level is 0. That is exactly what it would look like at 400 ms today, only reached at once.

A few edge cases need care. onVisibilityChanged can run while the View superclass is still being built. At that point shakeAnimator still has its default null, so endShakeNow does nothing. Because finishShake nulls the field first, endShakeNow after a shake has ended, or twice in a row, is a no-op. The visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor. Ending the shake when any ancestor is hidden is the behaviour I want, because the row cannot be seen then either. Becoming visible does nothing, because there is no shake to resume. setIndicatorLevel is left alone: a caller that sets the level mid-shake still has it wiped at the end, as today, and the screens avoid that by checking the flag.

Callers keep the same API: getIndicatorLength, getIndicatorLevel, setIndicatorLevel, isAnimationInProgress and wrongPasscode with the same signatures. A single wrongPasscode still shakes for 400 ms over the same keyframes and still ends with translation 0, flag false and level 0. What changes is visible only in the interrupted cases. The flag now stays true across a restarted shake, and it turns false at once when the view is hidden or detached. The file's header comment and a new comment on isAnimationInProgress describe both.

A test, probably with paused or manually advanced animators, should pin down several behaviours. After two wrongPasscode calls 200 ms apart, isAnimationInProgress is still true at 450 ms, and the level is reset once, at 600 ms. A level set while the second shake runs is cleared only at its end. setVisibility(GONE) or removing the view from its parent mid-shake leaves the flag false, the level 0 and translationX 0 right away. After each of these, a later wrongPasscode still runs a full shake normally.

@@ -2,7 +2,8 @@
  * Dot sizes are fixed at construction from the screen density. setIndicatorLevel clamps the level
  * and redraws. wrongPasscode runs a 400 ms sideways shake, and during it filled dots use the error
  * paint. When the shake ends, the view returns to its place, the animation flag clears and the
- * level drops to 0.
+ * level drops to 0. A second wrongPasscode during a shake restarts it, and a shake still running
+ * when the view is detached or hidden is finished at once, with the same reset.
  */
 package com.solrivex.mobile.view.passcode;
 
@@ -28,6 +29,8 @@
     private final int indicatorLength = DEFAULT_LENGTH;
     private int indicatorLevel;
     private boolean animationInProgress;
+    // The shake that is running now, or null. Only this animator may reset the row when it ends.
+    private ObjectAnimator shakeAnimator;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,11 +66,22 @@
         invalidate();
     }
 
+    /**
+     * True from wrongPasscode until the shake finishes or is finished early on detach or hide. It
+     * stays true across a restarted shake.
+     */
     public boolean isAnimationInProgress() {
         return this.animationInProgress;
     }
 
     public void wrongPasscode() {
+        // A shake that is already running is dropped without resetting the row, so the restarted
+        // shake keeps the filled dots red for its full length and alone clears them at its end.
+        ObjectAnimator previous = this.shakeAnimator;
+        this.shakeAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         this.animationInProgress = true;
         invalidate();
         float shift = this.dotSpacing;
@@ -79,14 +93,57 @@
         shake.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setTranslationX(0f);
-                // The flag is cleared before the level is reset, so the redraw that the reset
-                // triggers uses the normal paints.
-                PasscodeIndicator.this.animationInProgress = false;
-                setIndicatorLevel(0);
+                // A shake that was replaced by a newer one ends without touching the row.
+                if (PasscodeIndicator.this.shakeAnimator == animation) {
+                    finishShake();
+                }
             }
         });
+        this.shakeAnimator = shake;
         shake.start();
+    }
+
+    // Returns the view to its place and empties the row. The flag is cleared before the level is
+    // reset, so the redraw that the reset triggers uses the normal paints.
+    private void finishShake() {
+        this.shakeAnimator = null;
+        setTranslationX(0f);
+        this.animationInProgress = false;
+        setIndicatorLevel(0);
+    }
+
+    // Jumps a running shake to its last keyframe. end() reports onAnimationEnd straight away, so
+    // the row is reset through the same path as a shake that ran to completion.
+    private void endShakeNow() {
+        ObjectAnimator shake = this.shakeAnimator;
+        if (shake != null) {
+            shake.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator outlives its view; a view removed mid-shake is reset now instead of later,
+        // off screen.
+        endShakeNow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor finishes the shake, since nobody can see it any more.
+        if (visibility != VISIBLE) {
+            endShakeNow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endShakeNow();
+        }
     }
 
     @Override
